An assembly page whose assembly has no title always gets the literal heading "Image". That word cannot be changed, and it cannot be turned off to leave the heading empty, which is what the atlas assembly pages do. Deployments, and factories built on this one, should be able to choose that fallback text, or choose none at all. Today's "Image" behaviour stays the default.

Today getContentElement looks up the title with Lookups.instance().getXmlTitleForAssembly. When that returns null, it replaces the title with the hard-coded string "Image" before appending it inside assemblyTitle. The comment beside that check already points out the inconsistency: AtlasAssemblyHtmlContentFactory leaves the title empty in the same situation. A factory that wants the atlas behaviour, or a different word, has no way to get it. The subclass for gist pages calls super.getContentElement and so inherits the fixed fallback as well.

I want the fallback to be a property of the factory instance. It starts as "Image", and a getter and setter expose it. I pick a property over a protected method that subclasses override, because factories are probably configured and registered as instances. A setter then works for plain configuration and for a subclass constructor alike. Within getContentElement, the fallback is read through getDefaultTitle, so a subclass can still override the getter if it needs per-assembly logic.

Null gets a meaning: no fallback, so an empty assemblyTitle element. This matters in practice because StringBuffer.append(String) writes the four characters "null" for a null argument. I therefore guard the append with a null check and do not pass the value straight through. Only the null case from the lookup uses the fallback. An empty or blank title from the lookup is appended as it is today, because widening the fallback would change output for existing assemblies. The configured text goes into the document exactly like a looked-up title, without escaping, so it has to be well-formed XML content. I state that in the setter's comment. The comment beside the check becomes false as written, so I reword it to describe the configurable default and the null case.

Here are two examples for an assembly with no title. With the factory untouched, the buffer starts with <assemblyXml><assemblyTitle>Image</assemblyTitle>, both now and after the change. After setDefaultTitle("Figure") it starts with <assemblyXml><assemblyTitle>Figure</assemblyTitle>. After setDefaultTitle(null) it starts with <assemblyXml><assemblyTitle></assemblyTitle>, not with the text "null". An assembly whose lookup returns "Plate 3" keeps <assemblyTitle>Plate 3</assemblyTitle> whatever the setting.

Nothing else in the method changes. The stylesheet path, the transform, the exception wrapping and the final HtmlElement keyed by the page identifier all stay as they are, and the existing subclass compiles unchanged. A test should pin down three things for an untitled assembly: the default still yields "Image", a custom string replaces it, and null yields an empty assemblyTitle rather than "null". A titled assembly should ignore the setting.

@@ -18,6 +18,26 @@
 import com.elmerel.oec2.sql.Lookups;
 
 public class AssemblyHtmlContentFactory extends BaseHtmlContentFactory {
+
+    /** Title used for an assembly that has no title of its own. */
+    private String defaultTitle = "Image";
+
+    /**
+     * Sets the title used for an assembly that has no title of its own. The text is placed
+     * in the document as is, so it must be well-formed XML content. Passing null leaves the
+     * assemblyTitle element empty for such an assembly.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * @return the title used for an assembly that has no title of its own, or null if such
+     *         an assembly gets an empty assemblyTitle element
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
 
     /**
      * @implements ContentFactory.accept
@@ -51,12 +71,14 @@
 
             xmlBuffer.append("<assemblyTitle>");
             String title = Lookups.instance().getXmlTitleForAssembly(assemblyId.getAssemblyId());
-            // A missing title falls back to the literal "Image", whereas
-            // AtlasAssemblyHtmlContentFactory leaves the title empty.
+            // A missing title falls back to getDefaultTitle(), "Image" unless changed. With a
+            // null default the title is left empty, as AtlasAssemblyHtmlContentFactory does.
             if (title == null) {
-               title = "Image";
+               title = getDefaultTitle();
             }
-            xmlBuffer.append(title);
+            if (title != null) {
+               xmlBuffer.append(title);
+            }
             xmlBuffer.append("</assemblyTitle>");
 
             xmlBuffer.append(xml.getAsString());
